On the event detail screen, tapping the sign-up button before the event has loaded, or after loading has failed, says there are no tickets, which may be untrue. Checking a ticket that early opens its dialog without any event data. Such a tap should visibly wait for the event and then carry on, start a new load if none is running, and be forgotten when the load fails or the user leaves the screen. The ticket sheet should also match the most recently loaded event every time it opens, instead of the first one it was built from.

The sign-up button decides what to do from three things: the row's `apply` flag, the row's `status`, and whether `mTicketTypes` is empty. The first two come from the launching row and are known at once. The third is filled only by `getDetailSuccess`, so it is empty until the first load returns. The click handler cannot tell an event without tickets from an event it has not loaded yet, and it shows the `no_event_ticket` toast for both.

Take a row with `apply` 0 and `status` 0, tapped while the first request is still running. Under the present lines the handler passes the `apply` check, enters the `status` branch, finds `mTicketTypes` empty and shows the toast. If the answer then brings two ticket types, the message was simply wrong, and the user has to guess that another tap would work.

A failed load is worse. `getDetailFailure` shows the error and does nothing else, so the list stays empty if nothing was loaded earlier. Every later tap repeats the no-ticket message, and the only thing that asks the presenter again is `onResume`. The user has to leave the screen and come back to recover.

The ticket check button has the same root cause with a different symptom. It passes `detail` straight to `WriteOffDialogFragment`, and the comment above that call admits the value is null before the first load finishes. What the dialog does with null still has to be checked, but it can hardly show a ticket from it.

The second weakness is the reuse of `mEventSignUpFragment`. It is built on the first tap and kept, so its `detail` and its height are those of that moment, while the screen reloads on every resume. Suppose the first tap happens with one ticket type: the height is 145dp plus 77dp, so 222dp. If a later load brings three types, the height should be 376dp, but the sheet still opens at 222dp with the old `detail`.

I want one rule for both buttons: an action that needs the loaded event either runs now with it, or waits for it. `runWithDetail` expresses that. If `detail` is present, the action runs immediately. Otherwise the action is kept in `waitingAction`, the tapped view is dimmed, and a request goes out unless one is already running. Passing the loaded `EventDetail` into the action also means that neither dialog can be built from null any more.

Disabling both buttons until the load returns would be simpler, but it gives no way to retry after a failure, and the screen would look broken on a slow connection. Replacing the toast text alone would need a new string resource and would still make the user tap again. Waiting for the load keeps the tap useful. The dimming to `WAITING_ALPHA` tells the user that the tap was noticed without needing any new text.

The waiting action must not trust the decision made at the time of the tap. `getDetailSuccess` copies the server's `apply` flag into the row, so a user who tapped sign-up may turn out to be signed up already. For that reason `openTicketSheet` checks `isSignUpOpen` again, and the check dialog opens only if its bar is still visible. Both checks run after `resetUi`, because the waiting action is invoked as the last step of the success callback.

With the new lines, the early tap from my example dims the button and sends no second request. When the two ticket types arrive, the button returns to full opacity and the sheet opens at 145 plus 154, so 299dp. If the event really has no tickets, the same `no_event_ticket` toast appears, but now only after a load has confirmed it. If the load brings `apply` 1, the button is restyled and no sheet opens.

On failure the waiting action is dropped and the view regains its opacity, while the error toast stays as it is. Since `isDetailLoading` is then false and `detail` is still null, the next tap starts a fresh request and waits for it. A success callback carrying null is handled in a similar way: the view recovers, nothing opens, and a further tap asks again. After a failed reload with an earlier `detail` in memory, taps keep using that `detail`, because a failure does not clear it.

Leaving the screen needs care. Showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`, and a sheet that appears on a later return would be surprising in any case. `onPause` runs before the activity can be stopped, so I drop the waiting action there. Coming back triggers the usual reload in `onResume`, which still sends a request every time, whatever the flag says. The flag therefore only stops taps from sending duplicates, and a request that never answers cannot block the next resume.

For the sheet, I build a new `EventSignUpFragment` on each opening. Clearing the field in the success callback would also refresh it, but a reload can arrive while the sheet is open, and its callback calls `mEventSignUpFragment!!.dismiss()`, which would then fail. Building on each tap avoids that, and an `isAdded` check prevents a second sheet on top of the first. The sheet receives a copy of the ticket list, so a reload behind an open sheet cannot alter the items it is showing. The price is that any choice the old instance remembered between openings probably starts afresh.

The intent for `EventRegistrationActivity` keeps its three keys. `EVENT_DETAIL_NOTES` is put twice today with the same value, so once is enough, and I take the notes from the same loaded event that the sheet displays. The two fragments that start this screen with an `Intent` are not affected, since the existing extra keys keep their names and values.

Tests should drive the two callbacks by hand. A tap before the load must produce no toast and only one presenter call in total, then open the sheet after success. A tap after a failure must produce one further call. A tap followed by `onPause` and then success must open nothing, and so must a success that sets `apply` to 1. A last case opens the sheet with one type, dismisses it, reloads with three, and expects the next sheet to have the height for three.

@@ -3,8 +3,8 @@
  * once, then each resume asks the presenter for fuller detail. Its success callback redraws the
  * cover, dates, content images and ticket list. resetUi restyles the bottom action button from the
  * apply flag and status, both at start and after every reload. detail and mTicketTypes hold the
- * latest presenter result and are read by the click handlers, so they stay empty or null until the
- * first load returns.
+ * latest presenter result and stay empty or null until the first load returns. Taps that need them
+ * go through runWithDetail, which keeps an early tap waiting and runs it once the load succeeds.
  */
 package com.alronix.com.index.activity
 
@@ -45,8 +45,8 @@
     private var detailData: RowsDTO? = null
 
     /**
-     * Built on first tap and reused, so it keeps the detail and ticket list it captured when it
-     * was created.
+     * Sheet opened last. A new one is built for every opening, so it always shows the detail and
+     * ticket list of the latest load.
      */
     var mEventSignUpFragment: EventSignUpFragment? = null
     override fun initView() {
@@ -88,34 +88,9 @@
             })
         }
         mBinding.tvFlag.setOnClickListener {
-            // apply 1 means the user is already signed up, so the button does nothing.
-            if (detailData!!.apply ==1){
-                return@setOnClickListener
-            }
-            // Only status 0 opens the ticket picker, and only once the ticket list has been loaded
-            // and is non-empty.
-            if (detailData!!.status == 0){
-                if (mTicketTypes.isEmpty()){
-                    ToastUtils.show(getString(R.string.no_event_ticket))
-                    return@setOnClickListener
-                }
-                if (mEventSignUpFragment==null){
-                    // Sheet height is 145dp plus 77dp per ticket type, e.g. three types give 145 +
-                    // 231 = 376dp in pixels; the callback's argument goes to the registration
-                    // screen as "EVENT_DETAIL".
-                    mEventSignUpFragment = EventSignUpFragment(detail,mTicketTypes, DensityUtil.dp2px(145f)+ DensityUtil.dp2px(77f)*mTicketTypes.size){
-                        startActivity(Intent(this,EventRegistrationActivity::class.java).apply {
-                            putExtra(EVENT_DETAIL_ID, detailData)
-                            putExtra(EVENT_DETAIL_NOTES,detail?.data?.notes)
-                            putExtra("EVENT_DETAIL",it)
-                            putExtra(EVENT_DETAIL_NOTES,detail!!.data.notes)
-                        })
-                        mEventSignUpFragment!!.dismiss()
-                    }
-                }
-                mEventSignUpFragment?.show(supportFragmentManager,"EventSignUpFragment")
-            }else{
-                return@setOnClickListener
+            // In every other state the button does nothing.
+            if (isSignUpOpen()){
+                runWithDetail(it) { loaded -> openTicketSheet(loaded) }
             }
         }
         resetUi()
@@ -125,8 +100,12 @@
         // The signed-up bar appears only when apply is 1 and isWriteOff is true together.
         mBinding.alreadySignUpRoot.visibility = if (detailData!!.apply ==1 && detailData!!.isWriteOff) View.VISIBLE else View.GONE
         mBinding.checkSignUpTicket.setOnClickListener {
-            // Passes the latest loaded detail, which is still null before the first load finishes.
-            WriteOffDialogFragment(detail).show(supportFragmentManager,"WriteOffDialogFragment")
+            runWithDetail(it) { loaded ->
+                // A load that ended the wait may also have hidden the bar; then nothing opens.
+                if (mBinding.alreadySignUpRoot.visibility == View.VISIBLE){
+                    WriteOffDialogFragment(loaded).show(supportFragmentManager,"WriteOffDialogFragment")
+                }
+            }
         }
         if (detailData!!.apply ==1){
             mBinding.tvFlag.setText(R.string.arealdy_sign_up)
@@ -179,14 +158,74 @@
         super.onResume()
         // Reloads on every resume, so coming back from registration refreshes the apply state and
         // button.
-        detailData?.let { mPresenter.getEventDetail(it.id) }
-    }
-    /**
-     * Filled only by getDetailSuccess; while empty, tapping the button shows the no-ticket toast.
+        loadDetail()
+    }
+
+    override fun onPause() {
+        // Leaving the screen forgets a waiting tap: no dialog may be shown once the activity has
+        // saved its state, and none should pop up on a later return.
+        takeWaitingAction()
+        super.onPause()
+    }
+
+    /**
+     * True from a request until its callback, so that taps do not send a second one meanwhile.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The tap that waits for the first detail and the view it dimmed; both null if none waits.
+     */
+    private var waitingAction: ((EventDetail) -> Unit)? = null
+    private var waitingView: View? = null
+
+    private fun loadDetail(){
+        detailData?.let {
+            isDetailLoading = true
+            mPresenter.getEventDetail(it.id)
+        }
+    }
+
+    /**
+     * Runs action at once if a detail is loaded. Otherwise dims view and keeps action until the
+     * load succeeds, starting a new load if none is running. Only the latest tap waits.
+     */
+    private fun runWithDetail(view: View, action: (EventDetail) -> Unit){
+        val loaded = detail
+        if (loaded != null){
+            action(loaded)
+            return
+        }
+        takeWaitingAction()
+        waitingAction = action
+        waitingView = view
+        view.alpha = WAITING_ALPHA
+        if (!isDetailLoading){
+            loadDetail()
+        }
+    }
+
+    /**
+     * Ends the wait, restores the dimmed view and returns the action that was waiting, if any.
+     */
+    private fun takeWaitingAction(): ((EventDetail) -> Unit)? {
+        val action = waitingAction
+        waitingView?.alpha = 1f
+        waitingView = null
+        waitingAction = null
+        return action
+    }
+
+    /**
+     * Filled only by getDetailSuccess; if still empty after a load, tapping the button shows the
+     * no-ticket toast.
      */
     private var mTicketTypes = mutableListOf<TicketType>()
     override fun getDetailSuccess(detail: EventDetail?) {
         this.detail = detail
+        isDetailLoading = false
+        // Taken here so that a null detail ends the wait as well.
+        val waiting = takeWaitingAction()
         detail?.let {
             Glide.with(mContext).load(it.data.cover).into(mBinding.imgHeader)
             mBinding.title.text = it.data.title?:""
@@ -218,17 +257,54 @@
             detailData?.apply = it.data.apply
             EventBus.getDefault().post(detailData)
             resetUi()
-        }
-    }
-
-    /**
-     * Only a toast is shown; whatever the screen last displayed stays in place.
+            // Last, so the waiting tap sees the new tickets, apply flag and layout.
+            waiting?.invoke(it)
+        }
+    }
+
+    /**
+     * Shows a toast and forgets a waiting tap; whatever the screen last displayed stays in place.
+     * If nothing has been loaded yet, the next tap starts a new load.
      */
     override fun getDetailFailure(error: String?) {
+        isDetailLoading = false
+        takeWaitingAction()
         ToastUtils.show(error)
     }
     override fun attachLayoutRes(): Int {
         return R.layout.activity_event_detail
+    }
+
+    /**
+     * apply 1 means the user is already signed up; otherwise only status 0 accepts sign-ups.
+     */
+    private fun isSignUpOpen(): Boolean {
+        return detailData!!.apply !=1 && detailData!!.status == 0
+    }
+
+    private fun openTicketSheet(loaded: EventDetail){
+        // Checked again because the load that ended the wait may have changed the apply flag.
+        if (!isSignUpOpen() || mEventSignUpFragment?.isAdded == true){
+            return
+        }
+        if (mTicketTypes.isEmpty()){
+            ToastUtils.show(getString(R.string.no_event_ticket))
+            return
+        }
+        // Sheet height is 145dp plus 77dp per ticket type, e.g. three types give 145 + 231 = 376dp
+        // in pixels.
+        val sheetHeight = DensityUtil.dp2px(145f)+ DensityUtil.dp2px(77f)*mTicketTypes.size
+        // The sheet gets its own copy of the list, so a reload cannot change it while it is open.
+        // The callback's argument goes to the registration screen as "EVENT_DETAIL".
+        mEventSignUpFragment = EventSignUpFragment(loaded,mTicketTypes.toMutableList(),sheetHeight){
+            startActivity(Intent(this,EventRegistrationActivity::class.java).apply {
+                putExtra(EVENT_DETAIL_ID, detailData)
+                putExtra("EVENT_DETAIL",it)
+                putExtra(EVENT_DETAIL_NOTES,loaded.data.notes)
+            })
+            mEventSignUpFragment!!.dismiss()
+        }
+        mEventSignUpFragment?.show(supportFragmentManager,"EventSignUpFragment")
     }
 
     override fun initData() {}
@@ -239,6 +315,11 @@
          */
         const val EVENT_DETAIL_ID = "EVENT_DETAIL_ID"
         const val EVENT_DETAIL_NOTES = "EVENT_DETAIL_NOTES"
+
+        /**
+         * Opacity of a tapped view while its action waits for the detail.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 
 }
